Colour and brightness changes on this screen are sent in an uneven way. While the user drags the ring or the brightness bar, every single change is sent at once with no rate limit, and each brightness move is even sent twice. Changes that arrive while the throttle is busy are thrown away, so the device can end up on a value the screen no longer shows. Sends should be spaced at the existing 80 ms pace, the newest value should always reach the device, and nothing still waiting should be lost or arrive after a later switch press.

Today the screen has two send paths, updateColor for the nine-byte colour payload and onValueChange for brightness. Both share one AlarmUtils.ClickThrottle built with 80L. Both use the same gate: if the change came from the user, the command goes out no matter what. If it did not, it goes out only when gap.tryAcquire() succeeds, and otherwise the method simply returns. The value is not kept anywhere, so it is gone.

That gate causes two opposite problems. User drags are not limited at all. The picker and the seek bar probably report many events per second while a finger moves, and each one becomes a mesh command. In onPositionChanged it is worse, because onValueChange(fromUser) is called twice in a row. A user move therefore sends two identical setBrightness calls, since isFromUser lets the call through the gate both times. Changes not made by the user are the other case. If one lands inside the throttle window it is dropped. If that was the last change of a burst, the device never hears the final value.

The inner gap.tryAcquire() call inside the true branch probably exists to mark the throttle after a user send goes through. That means a user send can close the window for a non-user change that follows, so the two kinds of change interfere in ways that are hard to follow.

What I want instead is a small "latest value wins" queue. It replaces the throttle in both paths. There is one pending colour payload and one pending brightness value. A new colour replaces the pending colour, and a new brightness replaces the pending brightness. A send goes out at once if at least SEND_INTERVAL_MS, which keeps the existing 80 ms, has passed since the last send. If not, a single flush is posted for the time that remains. When the flush runs it sends one command, colour first if there is one, otherwise brightness. If anything is still pending after that, it posts itself again for another interval. So the mesh never gets more than one command from this screen per interval, and the newest value always goes out in the end.

I looked at simpler fixes first. Removing the isFromUser bypass and keeping ClickThrottle would limit drags, but the last value of a drag would still be dropped, and that is the worse of the two bugs. Sending user changes at once while queuing only the other changes would keep the flood. The queue is the only shape that fixes both. It also makes the isFromUser flag pointless for sending, so I drop it from updateColor and onValueChange instead of keeping a parameter that does nothing. Both methods are private. The callers are onHsbChange, transformColor and onPositionChanged, and I update their calls and the comments that talked about the throttle. The listener interfaces keep their fromUser arguments, because those signatures belong to the views.

For timing I use SystemClock.uptimeMillis, which needs a new import. For scheduling I use MeshAppState.mainHandler, which the file already uses with post and postDelayed. It is probably a Handler on the main looper, so removeCallbacks is available to cancel a waiting flush. All the callers run on the main thread: the picker and seek bar callbacks, and the report handlers, which already hop onto mainHandler before they touch the views. So the pending fields, mLastSendTime and mFlushScheduled are probably only touched from that one thread and need no locking.

Here is an example. Suppose the user drags the ring and onHsbChange fires at 0, 20, 40, 60 and 100 ms. Today five colour commands go out, one per event. With the queue, the 0 ms event is sent at once because mLastSendTime starts at zero. The 20, 40 and 60 ms events each replace the pending payload, and the flush posted for 80 ms sends the 60 ms colour. The 100 ms event is queued again and goes out at 160 ms. That is three commands, and the last one matches the ring.

For the seek bar, one user move to 0.45 today sends setBrightness(45) twice. Afterwards it queues 45 once. A non-user change that today falls inside the window is simply lost. For example, the bar moves when the intent brightness is applied in onResume, or when an online-status or colour report arrives. Afterwards such a change is sent at the next free slot.

The ordering of the two kinds of pending value matters. If a colour and a brightness are both waiting, I send the colour first and the brightness one interval later. I do not send them in the same tick, because that would put two commands inside one interval.

The queue brings one new hazard, and I have to handle it in the places that still send directly. The eighth slot builds its all-255 payload and calls sendCommand at once. With a queue, a picker colour still waiting could flush after that and overwrite the white. So the eighth slot now puts its payload in the queue as well, replacing whatever colour is waiting. It keeps its own payload with 0 in the brightness and type bytes, and it still leaves the picker alone. Its comment, which says it skips the throttle, has to be reworded.

The on/off switch is the other direct send. Waiting colour or brightness must not land after an off command and undo it. So the switch first flushes everything pending right away, colour then brightness, and then sends the -48 command with 1 or 0 as the first byte as before. After that it stamps mLastSendTime, so the next queued change waits a full interval behind it.

transformColor calls setPoint and then updateColor with colour type 0. The picker probably fires onHsbChange while setPoint moves it, which queues a type 1 payload first. The type 0 payload then either replaces it or follows one interval later. Today the type 0 payload always goes out, so the device still ends on the preset payload. The first queued send carries no more risk than it did before.

Lifecycle needs care too, because a posted flush can outlive the moment the user leaves. In a new onPause I flush everything pending right away, so the last drag before leaving still reaches the device. In onDestroy I remove any flush post that is still waiting and clear the scheduled flag. A report handled between pause and destroy could queue something there, and that is the only case where a value is dropped, on purpose, because the screen is going away.

Edge cases come next. mLastSendTime starts at zero, so the very first change always goes out at once, because uptime is far past 80 ms. scheduleFlush does nothing while a flush is already posted, because that runnable reads the latest pending values when it runs. flushNext returns early if nothing is pending, so a flush that wakes up with nothing to do sends nothing and does not move the time stamp. A brightness of 0 is a real value, so I use -1 as the "nothing pending" marker rather than 0.

A test should pin down several things. A burst of colour changes inside one interval produces one immediate send and one trailing send carrying the last value. A brightness move produces exactly one setBrightness. A change made by code inside the window is still sent later and is not lost. The eighth slot replaces a pending picker colour. A switch press sends pending values before the switch command. onPause leaves nothing queued.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -136,19 +137,24 @@
                 mColdValues = 0;
                 mWarmValues = 0;
                 setMode(true);
-                // A colour type of 1 marks picker changes, while preset taps send 0. Changes not
-                // made by the user still pass through the throttle in updateColor.
-                updateColor(fromUser, 1);
+                // A colour type of 1 marks picker changes, while preset taps send 0. Changes from
+                // the user and from code both go through the send queue in updateColor.
+                updateColor(1);
             }
 
             @Override
             public void onSwitchChange(boolean isOn) {
+                // Anything still queued goes out first, so a late colour or brightness cannot
+                // land after the switch and undo it.
+                flushAll();
                 // The switch sends the same command with a first byte of 1 for on and 0 for off.
                 if(isOn){
                     DayNightCommands.sendCommand(deviceAddress, (byte) -48, new byte[]{1, 0, 0});
                 }else{
                     DayNightCommands.sendCommand(deviceAddress, (byte) -48, new byte[]{0, 0, 0});
                 }
+                // The next queued change waits a full interval behind the switch command.
+                mLastSendTime = SystemClock.uptimeMillis();
             }
         });
 
@@ -158,8 +164,7 @@
                 // Converts the scale to a whole percentage by truncation, so 0.456 becomes 45.
                 mLuminanceValues = (int) (currentScale * 100f);
                 mTvCurrentBrightness.setText(Integer.toString(mLuminanceValues));
-                onValueChange(fromUser);
-                onValueChange(fromUser);
+                onValueChange();
             }
         });
 
@@ -187,6 +192,14 @@
         // Asks the device for its state on each start. The answers arrive as the events registered
         // in onCreateView.
         DayNightCommands.requestStatus(deviceAddress);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Sends whatever is still queued before the screen goes away, so the last change is not
+        // lost with the pending post.
+        flushAll();
     }
 
     @Override
@@ -326,14 +339,14 @@
                 transformColor(mColorLumpSparseArray.get(6) == null ? colorValues[6] : mColorLumpSparseArray.get(6).colorValue, -1);
                 break;
             case R.id.iv_ctrl_8:
-                // The eighth slot sets every channel to 255 and sends the payload directly. It
-                // skips the throttle, leaves the picker where it is and puts 0 in the brightness
-                // and type bytes.
+                // The eighth slot sets every channel to 255 and queues the payload like any other
+                // colour, so it replaces a picker colour still waiting to go out. It leaves the
+                // picker where it is and puts 0 in the brightness and type bytes.
                 mBlueValues = mRedValues = mGreenValues = 0xFF;
                 mWarmValues = mColdValues = 0;
                 setMode(true);
                 params = new byte[]{9, (byte) mRedValues, (byte) mGreenValues, (byte) mBlueValues, 0, 0, 0, 0, 7};
-                DayNightCommands.sendCommand(deviceAddress, (byte) -30, params);
+                queueColor(params);
                 break;
             default:
                 break;
@@ -355,25 +368,20 @@
             mWarmValues = 0xFF - mColdValues;
         }
         setMode(true);
-            // Moves the picker to the preset so the ring matches what was sent. Presets go out as
-            // user actions with a colour type of 0.
+            // Moves the picker to the preset so the ring matches what was sent. Presets go out
+            // with a colour type of 0.
             mColorView.setPoint(AlarmUtils.rgbToHsb(mRedValues, mGreenValues, mBlueValues));
-            updateColor(true, 0);
-
-    }
-
-    private void updateColor(boolean isFromUser, int colorType) {
+            updateColor(0);
+
+    }
+
+    private void updateColor(int colorType) {
         // Fills in an empty HSB array when the picker has not reported one yet.
         if (mHsb == null) {
             mHsb = new float[3];
         }
-        // User changes always send. Other changes send only if the shared throttle grants a slot;
-        // otherwise the update is dropped.
-        if (isFromUser || gap.tryAcquire()) {
-            gap.tryAcquire();
-        } else {
-            return;
-        }
+        // Every change is built and queued. The queue spaces the sends and keeps only the newest
+        // payload, so nothing is dropped and the device always ends on the latest colour.
         byte red = (byte) (mRedValues & 0xFF);
         byte green = (byte) (mGreenValues & 0xFF);
         byte blue = (byte) (mBlueValues & 0xFF);
@@ -388,27 +396,121 @@
         // The payload layout is marker, red, green, blue, warm, cold, brightness, colour type, end
         // marker.
         params = new byte[]{9, red, green, blue, warm, cold, brightness, (byte) colorType, 7};
-        DayNightCommands.sendCommand(deviceAddress, (byte) -30, params);
-
-    }
-
-    /**
-     * One throttle is shared by colour and brightness sends, so both paths draw from the same
-     * instance.
-     */
-    private AlarmUtils.ClickThrottle gap = new AlarmUtils.ClickThrottle(80L);
-
-    /**
-     * 值改变监听
-     */
-    private void onValueChange(boolean isFromUser) {
-        // Same rule as updateColor: user moves always pass, others need the throttle.
-        if (gap.tryAcquire() || isFromUser) {
-            gap.tryAcquire();
+        queueColor(params);
+
+    }
+
+    /**
+     * Minimum time between two commands sent through the queue. Colour and brightness share it,
+     * so the mesh gets at most one command from this screen per interval.
+     */
+    private static final long SEND_INTERVAL_MS = 80L;
+    /**
+     * Colour payload waiting for the next free interval, or null when none is queued. A newer
+     * payload replaces an older one, so only the latest colour is sent.
+     */
+    private byte[] mPendingColorParams;
+    /**
+     * Brightness waiting for the next free interval, or -1 when none is queued.
+     */
+    private int mPendingBrightness = -1;
+    /**
+     * Uptime of the last command sent. Zero means nothing has been sent yet.
+     */
+    private long mLastSendTime;
+    /**
+     * True while a flush is posted on mainHandler.
+     */
+    private boolean mFlushScheduled;
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFlushScheduled = false;
+            flushNext();
+        }
+    };
+
+    private void queueColor(byte[] colorParams) {
+        mPendingColorParams = colorParams;
+        scheduleFlush();
+    }
+
+    private void queueBrightness(int brightness) {
+        mPendingBrightness = brightness;
+        scheduleFlush();
+    }
+
+    /**
+     * Sends at once when the interval since the last send has passed, otherwise posts one flush
+     * for the remaining time. A flush already posted reads the newest pending values itself.
+     */
+    private void scheduleFlush() {
+        if (mFlushScheduled) {
+            return;
+        }
+        long wait = mLastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushNext();
+        } else {
+            mFlushScheduled = true;
+            MeshAppState.mainHandler.postDelayed(mFlushRunnable, wait);
+        }
+    }
+
+    /**
+     * Sends one pending command, colour before brightness, and posts the next flush if anything
+     * is still waiting.
+     */
+    private void flushNext() {
+        if (mPendingColorParams != null) {
+            byte[] colorParams = mPendingColorParams;
+            mPendingColorParams = null;
+            DayNightCommands.sendCommand(deviceAddress, (byte) -30, colorParams);
+        } else if (mPendingBrightness >= 0) {
+            int pendingBrightness = mPendingBrightness;
+            mPendingBrightness = -1;
+            DayNightCommands.setBrightness(deviceAddress, pendingBrightness);
         } else {
             return;
         }
-        DayNightCommands.setBrightness(deviceAddress, mLuminanceValues);
+        mLastSendTime = SystemClock.uptimeMillis();
+        if (mPendingColorParams != null || mPendingBrightness >= 0) {
+            mFlushScheduled = true;
+            MeshAppState.mainHandler.postDelayed(mFlushRunnable, SEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels a posted flush and sends everything still pending right away, colour first.
+     */
+    private void flushAll() {
+        MeshAppState.mainHandler.removeCallbacks(mFlushRunnable);
+        mFlushScheduled = false;
+        boolean sent = false;
+        if (mPendingColorParams != null) {
+            byte[] colorParams = mPendingColorParams;
+            mPendingColorParams = null;
+            DayNightCommands.sendCommand(deviceAddress, (byte) -30, colorParams);
+            sent = true;
+        }
+        if (mPendingBrightness >= 0) {
+            int pendingBrightness = mPendingBrightness;
+            mPendingBrightness = -1;
+            DayNightCommands.setBrightness(deviceAddress, pendingBrightness);
+            sent = true;
+        }
+        if (sent) {
+            mLastSendTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 值改变监听
+     */
+    private void onValueChange() {
+        // Same rule as updateColor: the newest brightness is queued and sent at the next free
+        // interval.
+        queueBrightness(mLuminanceValues);
     }
 
 
@@ -470,6 +572,10 @@
         super.onDestroy();
         // Removes this listener from the bus, the other half of the registration in onCreateView.
         SmartMeshApplication.getApp().removeEventListener(this);
+        // onPause has already sent anything queued; this only drops a flush post still waiting,
+        // so it cannot run after the fragment is gone.
+        MeshAppState.mainHandler.removeCallbacks(mFlushRunnable);
+        mFlushScheduled = false;
     }
 
     private synchronized void onOnlineStatusNotify(LightEvent event) {
